The members screen test walks through one add, one role change and one removal, but it leaves two everyday cases unchecked. Nothing shows what happens when a name that is already a member is added again, for instance typed in different capitals. Nor does anything show that a role can be lowered again. A regression that adds a duplicate member, overwrites the stored spelling or only lets roles go up would pass unnoticed. The test should also cover these two cases, checking the server's zone and the client's synced copy.

The test builds a zone editor for Zora's zone "hall", brings Abel online and opens the members screen. It measures the role segments on the owner's row before any toast can cover them. It then adds "abel" by name and checks that Abel is a MEMBER, stored as "Abel", and that the synced client copy holds two members. After that it clicks the middle segment to make him MODERATOR, clicks the trash, and confirms the dialog. Each action runs exactly once. It only ever adds someone new and only ever raises a role.

Two gaps follow from that. The add field is the obvious way to add the same person twice, and the test already relies on the server rechecking the name against the online player's spelling. A second add of "ABEL" therefore resolves to the same player. If the server or the client's copy treated it as a new entry, the member count would go to three. If the add overwrote the stored name, "Abel" would become the typed text. The second gap is role changes. Only MEMBER to MODERATOR is tried. A handler that ignores downgrades, or a segment hit box that only works for the middle segment, would go unseen.

I extend the existing scenario rather than write a second test. The setup is the expensive part: a zone editor, a joined player, navigating to the screen and measuring the segment box on the owner's row. The row geometry only holds while Abel is the single non-owner and sorts first. Doing the extra steps in the same flow keeps that geometry valid without measuring again. Right after the first add and the field-cleared check, the test types "ABEL" and clicks add again. Abel should still be MEMBER, his stored name still "Abel", and the client copy should still count two members.

After the MODERATOR step, the test renders and clicks the first segment. That should bring him back to Role.MEMBER, and the client copy should again hold two members. The test puts three segments on the row, and the middle one is moderator. That makes the first segment most likely the member segment. If the segment order turns out differently, this assertion is the place to fix. The removal then continues as before, but now from a MEMBER rather than a MODERATOR. Removal should not depend on the role. If it did, that would be worth learning.

Clicking a segment now happens twice with different indices, so I move the arithmetic into a small static helper, clickSegment(host, roles, index, rowY). It clicks roles.x + segment * index + segment / 2 at rowY + 13, with segment being roles.width / 3. The test's local segment variable then has no other use, and its comment about equal thirds moves onto the helper. The long comment on the old click is shortened to the part that still applies: the positions measured on the owner's row are reused, and rowY + 13 is the middle of the band.

I check that the middle click lands where it did before. The old expression was segment * 3 / 2, which equals segment + floor(segment / 2) for any non-negative int. With a box 90 wide, segment is 30. The old click is at x + 45 and the new one at x + 30 * 1 + 15 = x + 45. With a box 93 wide, segment is 31. The old click is at x + 46 and the new one at x + 31 + 15 = x + 46. The first segment with a 90 box gets x + 15, its middle.

A few details keep the flow sound. The second add waits for the first add's answer, because Gui.click drives the whole exchange, as the existing assertions right after the first click already assume. A toast from the second answer may cover the row's pixels. The clicks use the stored geometry rather than colour detection, exactly as the existing moderator and trash clicks already do after the first toast. Each segment and trash click is preceded by host.render(0, 0), following the existing pattern.

No existing assertion is removed or loosened. The member count of 1 after removal and the check that nobody is removed before confirming both stay.

@@ -41,8 +41,6 @@
         // width. This runs before adding, because the answer's toast would cover it.
         Rectangle roles = Gui.box(host.render(0, 0).image(), 0xFF241830,
                 list.m_252754_(), rowY + 5, list.m_252754_() + list.m_5711_(), rowY + 21);
-        // The three role segments are equal; a box 90 wide gives 30 each.
-        int segment = roles.width / 3;
 
         // Typed in lower case; the stored name is still checked against the online player's
         // spelling.
@@ -54,13 +52,26 @@
         assertEquals(2, ClientPacketHandler.current().zone("hall").members.size());
         assertTrue(Gui.find(host, UiTextField.class, "tmpprotect.ui.members.add.field").m_94155_().isEmpty());
 
+        // Adding him again, in another spelling, neither duplicates him nor touches his role or name.
+        Gui.type(host, Gui.find(host, UiTextField.class, "tmpprotect.ui.members.add.field"), "ABEL");
+        Gui.click(host, Gui.find(host, UiButton.class, "tmpprotect.ui.members.add"));
+        assertEquals(Role.MEMBER, hall.roleOf(abel));
+        assertEquals("Abel", hall.memberNames().get(abel), "a second add keeps the online spelling");
+        assertEquals(2, ClientPacketHandler.current().zone("hall").members.size(), "no duplicate member");
+
         // Abel sorts before Zora: his is now the first row.
         host.render(0, 0);
-        // The box's x plus a segment and a half is the middle of the second segment, e.g. x + 45
-        // for a width of 90. rowY + 13 is the middle of the 5 to 21 band. The positions measured
-        // on the owner's row are reused because Abel now holds the first row.
-        host.click(roles.x + segment * 3 / 2, rowY + 13); // the middle segment: moderator
+        // The positions measured on the owner's row are reused because Abel now holds the first row;
+        // rowY + 13 is the middle of the 5 to 21 band.
+        clickSegment(host, roles, 1, rowY); // the middle segment: moderator
         assertEquals(Role.MODERATOR, hall.roleOf(abel));
+
+        // And back down: the first segment returns him to a plain member, and the client's
+        // synced copy still counts the same two members.
+        host.render(0, 0);
+        clickSegment(host, roles, 0, rowY);
+        assertEquals(Role.MEMBER, hall.roleOf(abel));
+        assertEquals(2, ClientPacketHandler.current().zone("hall").members.size());
 
         host.render(0, 0);
         host.click(list.m_252754_() + list.m_5711_() - 5 - 9, rowY + 13); // the trash at the row's end
@@ -70,4 +81,14 @@
         assertFalse(hall.isMember(abel));
         assertEquals(1, ClientPacketHandler.current().zone("hall").members.size());
     }
+
+    /**
+     * Clicks the middle of role segment {@code index} (0 for the first) on the row whose top is
+     * {@code rowY}. The three role segments are equal; a box 90 wide gives 30 each, so the middle
+     * segment is hit at x + 45.
+     */
+    private static void clickSegment(Host host, Rectangle roles, int index, int rowY) {
+        int segment = roles.width / 3;
+        host.click(roles.x + segment * index + segment / 2, rowY + 13);
+    }
 }
